Sending a message with no usable destination still does JMS work before it is refused. Today the message is converted on the sending session first, and only then is the "ias_ToAddress" or stored address checked. An unroutable message therefore costs a conversion. Worse, if that conversion hits a JMS error, the sender drops the whole connection and reports SERVICE_UNAVAILABLE, or reports MALFORMED_MESSAGE, instead of the real problem.

The destination should be settled first. A message that cannot be routed should be refused with ADDRESS_ERROR before any session is used, and the connection should stay up. Routable messages must be sent exactly as today.

The `send` method does everything in one pass. It calls `nativeConn.checkConnected()`, fetches the sending session and opens a try block. Inside that block it converts the QA message to a JMS `Message`, resolves the destination, stamps the addressing properties and applies the reply-to settings. The try block has two handlers. A `MessageFormatException` becomes MALFORMED_MESSAGE. Any other `JMSException` disconnects `nativeConn` and becomes SERVICE_UNAVAILABLE. After the block, the message is logged, sent to `destAddress.getAddress()`, and its provider ID is wrapped in the returned `MessageInfo`.

The problem is the order inside the try block. Conversion comes first, and only afterwards does the code look up "ias_ToAddress". When that lookup finds nothing, it falls back to `QAAddress.unflatten(msg.getAddress())`. It then checks whether the native address is null or empty and throws ADDRESS_ERROR if so. Routing is decided entirely by the QA message and needs nothing from JMS. Even so, every unroutable message first goes through `getSendingSession()` and `JMSMessageConversionHelper.toJMSMessage`. Fetching the session probably creates or touches provider state, and conversion can be costly for large bodies.

Wasted work is the smaller issue. The bigger one is that conversion failures hide the address failure. Take a message with no "ias_ToAddress" that was stored under an address whose native part is empty, and suppose its conversion throws a plain `JMSException`. Today the caller gets SERVICE_UNAVAILABLE and the connection is disconnected, even though the message could never have been delivered. If the conversion instead throws a `MessageFormatException`, the caller gets MALFORMED_MESSAGE. The real problem, the missing address, is never reported. Dropping a working connection because of one unroutable message also hurts every other sender sharing it.

My plan is to move destination resolution out of the try block. It will run right after `checkConnected()` and before the session is fetched. I'll pull the resolution steps into a private helper, `resolveDestination(QAMessage)`, that returns the final `QAAddress`. The steps are: getAddressing on "ias_ToAddress", the fallback to the stored address, the null-or-empty check that throws ADDRESS_ERROR with NATIVE_ADDR_NOT_SPECIFIED, and the second unflatten of the native string. `send` then sets `destAddress` from that helper before the try block. The rest of the try block keeps the conversion and the property stamping unchanged.

I keep `checkConnected()` ahead of the new call. The existing comment promises that a dropped connection fails fast before anything else, and callers may rely on getting the connection error first when both problems are present. Address resolution could run before the connectivity check, but that would change which error wins in the disconnected case. The task does not ask for that. I'll extend the comment so it mentions that the destination is also resolved after the connectivity check.

There is a second option: leave the resolution where it is and catch around the conversion separately. That would keep the session fetch and the conversion ahead of a check that needs neither. It would also add another set of handlers to a method that already has two, and I would have to decide whether a conversion failure should still disconnect when the address is bad. Resolving first removes that question entirely.

A separate helper is better than simply moving the lines up inside `send`. The resolution has its own failure mode and its own explanatory comments, and it reads best as one named step. It also gives a test a single thing to reason about. The helper declares `QAMessageException` and `StatusResult`, which are what `send` itself declares. Those checks used to run inside the try block. `getAddressing` and `unflatten` belong to the QA layer, so they are most likely provider-neutral and throw no JMS exceptions. This still needs checking against their declarations, because code outside the try can no longer rely on the JMS catch handlers.

The ADDRESS_ERROR `StatusResult` raised inside the old try block was never caught by the JMS handlers. It already propagated to the caller unchanged, so the helper throws exactly the same status code, detail value and localizable key. A `QAMessageException` from `getAddressing` or `unflatten` also propagated before, and still does. It now simply arrives earlier, before the session is fetched.

Everything after resolution stays as it is. The try block still converts, sets "ias_ToAddress" from `destAddress.getNativeAddress()` when that is non-null, and applies `nativeConn.getReplyToDest()` as the JMS reply-to when one is configured. It still copies any "ias_ReplyToAddress" addressing into a string property. These calls happen in the same order as before and under the same two handlers. So a `JMSException` thrown while stamping a property, or from `getReplyToDest`, still disconnects and yields SERVICE_UNAVAILABLE, just as it does today. The debug log line, `nativeConn.send(destAddress.getAddress(), jmsMsg)`, and the message ID read after the send are all unchanged.

Here are the two cases under the new code. First, a message whose "ias_ToAddress" is present but whose native address is the empty string. Today the session is fetched, the message is converted, and then ADDRESS_ERROR is thrown. With the change, ADDRESS_ERROR is thrown immediately after `checkConnected()`: no session is fetched, nothing is converted, and the connection is never at risk. Second, a routable message whose native address is some string N. Old and new code both unflatten N into `destAddress`, set "ias_ToAddress" to that address's native form, and send to its `getAddress()`. The only difference is that the unflatten happens before conversion instead of after it.

Only callers with unroutable or unresolvable messages will notice a change. They now get ADDRESS_ERROR, or the `QAMessageException` from resolution, where they might previously have seen SERVICE_UNAVAILABLE with a disconnect, or MALFORMED_MESSAGE. The agent is still created by the native connection with no arguments, and `send` keeps its signature and its declared exceptions, so construction and callers are unaffected.

Some text has to follow the code. The file header says the message is converted first and its destination resolved afterwards, which will no longer be true, so I'll rewrite it to describe resolving first. The comment about unflattening the native string again refers to "the property below", which will now live in the helper. I'll reword it so it still describes what the returned address supplies. The comments about the stored-address fallback and the empty-address check move into the helper along with their code.

A test should cover two things. The first is a message with no usable native address whose conversion would throw a `JMSException`. It should assert that ADDRESS_ERROR comes back, that the connection is not disconnected and that no sending session is requested. The second is a routable message. It should assert that the "ias_ToAddress" property value, the address passed to `nativeConn.send`, and the returned ID all match today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a QA message through the native JMS connection and reports the result as a MessageInfo.
- * The message is converted on the connection's sending session, its destination is resolved from
- * the "ias_ToAddress" property or else from the address it was stored under, and the To and
- * ReplyTo addressing is copied into JMS properties. Errors while building the message become
+ * The destination is resolved first, from the "ias_ToAddress" property or else from the address
+ * the message was stored under, so an unroutable message is refused before any JMS work. The
+ * message is then converted on the connection's sending session, and the To and ReplyTo
+ * addressing is copied into JMS properties. Errors while building the message become
  * StatusResult codes, and a JMS failure other than a format error also disconnects. After the
  * send, the provider's message ID becomes the ID of the returned info.
  */
@@ -38,32 +39,17 @@
 
     public MessageInfo send(QAMessage msg) throws QAMessageException, StatusResult
     {
-        // Fails fast on a dropped connection before a session is fetched or the message converted.
+        // Fails fast on a dropped connection before the destination is resolved, a session is
+        // fetched or the message converted.
         nativeConn.checkConnected();
+        // The destination is settled before any JMS work, so a message that cannot be routed is
+        // refused with ADDRESS_ERROR without being converted and without risking the connection.
+        QAAddress destAddress = resolveDestination(msg);
         JMSSession session = nativeConn.getSendingSession();
         Message jmsMsg;
-        QAAddress destAddress;
         try
         {
             jmsMsg = JMSMessageConversionHelper.toJMSMessage(msg, session);
-            QAAddress toAddress = QAMessageHelper.getAddressing(msg, "ias_ToAddress");
-            // A message put into the store without the property goes to the address it was
-            // queued under.
-            if (toAddress == null)
-            {
-                toAddress = QAAddress.unflatten(msg.getAddress());
-            }
-            String address = toAddress.getNativeAddress();
-            // A null or empty native address cannot be routed, so the send stops here with
-            // ADDRESS_ERROR.
-            if (address == null || address.length() == 0)
-            {
-                throw new StatusResult(StatusCodes.ADDRESS_ERROR, 0L,
-                        MessageResources.Keys.NATIVE_ADDR_NOT_SPECIFIED.toLocalizable());
-            }
-            // The native string is unflattened again, and the resulting destAddress supplies both
-            // the property below and the address passed to send.
-            destAddress = QAAddress.unflatten(address);
             // even if there is a reply address, dest address is kept in a property.
             if (destAddress.getNativeAddress() != null)
             {
@@ -116,4 +102,36 @@
         StatusResult statusResult = new StatusResult(StatusCodes.MESSAGE_SENT, 0L);
         return gwFactory.createMessageInfo(msg, convIDInfo, statusResult);
     }
+
+    /**
+     * Resolves where a message is to be sent. The "ias_ToAddress" addressing is used when the
+     * message carries it, otherwise the address the message was stored under. The native address
+     * found there is unflattened into the address handed to the connection, and its native form is
+     * what later goes into the "ias_ToAddress" JMS property.
+     *
+     * @param msg the message being sent
+     * @return the destination address
+     * @throws StatusResult with ADDRESS_ERROR when no native address can be found
+     */
+    private QAAddress resolveDestination(QAMessage msg) throws QAMessageException, StatusResult
+    {
+        QAAddress toAddress = QAMessageHelper.getAddressing(msg, "ias_ToAddress");
+        // A message put into the store without the property goes to the address it was
+        // queued under.
+        if (toAddress == null)
+        {
+            toAddress = QAAddress.unflatten(msg.getAddress());
+        }
+        String address = toAddress.getNativeAddress();
+        // A null or empty native address cannot be routed, so the send stops here with
+        // ADDRESS_ERROR.
+        if (address == null || address.length() == 0)
+        {
+            throw new StatusResult(StatusCodes.ADDRESS_ERROR, 0L,
+                    MessageResources.Keys.NATIVE_ADDR_NOT_SPECIFIED.toLocalizable());
+        }
+        // The native string is unflattened again, and the result supplies both the To property
+        // and the address passed to send.
+        return QAAddress.unflatten(address);
+    }
 }
